Effects that fire again before an earlier trigger has finished currently corrupt each other. When the clear-inventory effect hits a player whose inventory is already cleared, the empty inventory gets saved. The later restore then hands back nothing, and the player's real items are gone for good. The jump effect has a similar problem: if the same effect fires again before its delayed check runs, that check punishes the opponents of the newly drawn team instead of the team that jumped. Overlapping triggers should leave items intact and reward the right team.

Today `effect()` first stores `Storage.getRandomTeam()` into the instance field `team`, then branches on `type`. Both the jump and the clear-inventory branches schedule work for later. The jump branch schedules a task after 300 ticks that calls `getGegnerTeam(team)`. The clear-inventory branch puts each player's contents into `oldInv` and schedules a restore after 100 ticks that calls `setContents(oldInv.get(players))`. Both delayed tasks read instance state at the moment they run, not at the moment they were scheduled, and that is the root of both faults.

Take the jump case first. The anonymous `Runnable` refers to `team`, which is the field, not a captured value. If the same `Effect` is triggered a second time within the 15 seconds, the field is overwritten with a freshly drawn team. Say the first call draws team A and the second draws team B. At tick 300 the task for A's players asks for the opponents of B, which is A itself, and sets A's own players to 10 health. The fix is cheap: draw the team into a `final` local in `effect()`. Then the anonymous class captures the value of that particular call, and the unchanged `getGegnerTeam(team)` line resolves to the local. The field is no longer needed, so I drop it. The `Team` import stays in use. The comment above the draw gets a sentence saying why the team is held locally, and the comment about opponents in the jump task is reworded to say whose opponents are meant.

The inventory case is worse, because items are destroyed. Suppose a player holding a sword triggers the clear at tick 0 and again at tick 40. At tick 40 `players.getInventory().getContents()` returns the already-empty inventory, and that is what gets stored. The existing comment admits that the stored entry is replaced. If the same instance fires both times, both restores at ticks 100 and 140 read the empty array and the sword is lost.

The usual path makes it no better. The move listener builds a new `Effect` for each trigger, so each trigger has its own `oldInv`. The first restore at tick 100 does return the sword, but the second instance's restore at tick 140 overwrites it with the empty array it saved. Either way the player ends up with nothing.

Because triggers usually come from separate instances, per-instance storage cannot see the overlap at all. So `oldInv` becomes a `static final` map shared by every `Effect`, together with a second shared map from player to the id of the pending restore task. `scheduleSyncDelayedTask` already returns that id, and the scheduler the file already uses offers `cancelTask`, so no new dependency is needed.

The rule on a re-trigger is simple. If a restore is already pending for the player, I cancel it and keep the contents that were saved first. Otherwise I save the current contents. In both cases I clear the inventory and schedule a fresh restore 100 ticks out, so the clear lasts five seconds after the last trigger. In the example, the tick 40 trigger cancels the tick 100 task, keeps the sword array, and the single remaining restore at tick 140 gives the sword back.

I considered the alternative of leaving both restores in place and only keeping the first saved contents. That would hand the items back at tick 100, in the middle of the second clear, which cuts the second effect short. Cancelling and rescheduling keeps exactly one restore alive per player, which is easier to reason about.

The restore task now removes both map entries before it acts, so the static maps do not keep `Player` objects around after the restore. It also only calls `setContents` when contents were actually stored.

One edge needs handling: `scheduleSyncDelayedTask` returns -1 when it cannot schedule, probably only while the plugin is being disabled. In that case nothing would ever restore the items, so I drop the pending entry and put the saved contents back at once instead of losing them.

I leave the speed branch alone, since a re-applied potion effect simply replaces the old one. I also leave the `NO_DAMAGE` handling in the jump branch as it is. Whether an earlier task's `remove` cuts off a later trigger's protection depends on what kind of collection `Storage.NO_DAMAGE` is, and that still has to be checked before touching it.

Callers are unaffected. The constructor, `effect()`, `getType()` and `getLocation()` keep their signatures, and a single trigger behaves exactly as before: the inventory is cleared and returned after 100 ticks, the jump lasts 300 ticks, and speed is applied for 600 ticks.

A test should pin down three things. First, two clear triggers on the same player from two different `Effect` instances, 40 ticks apart, must end with the original contents restored once, at 100 ticks after the second trigger. Second, a single trigger must still restore after 100 ticks. Third, for the jump, a reused instance that draws a different team on its second call must still target the opponents of the first team in the first call's delayed task.

@@ -20,8 +20,10 @@
 
     private Location location;
     private AWEffectType type;
-    private Team team;
-    private HashMap<Player, ItemStack[]> oldInv = new HashMap<>();
+    // Saved inventories and their pending restore tasks are shared by every Effect, because each
+    // trigger usually builds a new Effect and overlapping clears must see each other.
+    private static final HashMap<Player, ItemStack[]> oldInv = new HashMap<>();
+    private static final HashMap<Player, Integer> restoreTasks = new HashMap<>();
 
     public Effect(Location location, AWEffectType type) {
         this.location = location;
@@ -29,8 +31,9 @@
     }
 
     public void effect() {
-        // The team is drawn again on every call, so repeated triggers may hit either team.
-        team = Storage.getRandomTeam();
+        // The team is drawn again on every call, so repeated triggers may hit either team. It is
+        // held locally so that delayed tasks keep the team of the call that scheduled them.
+        final Team team = Storage.getRandomTeam();
         if(type == AWEffectType.JUMP_EFFECT) {
             for(final Player players : team.getGamePlayers()) {
                 // Lifts each player 25 blocks and blocks all their damage for 300 ticks (15 s at
@@ -41,8 +44,8 @@
                     @Override
                     public void run() {
                         Storage.NO_DAMAGE.remove(players);
-                        // If the player has landed once the 15 s are up, every opposing player is
-                        // set to 10 health (five hearts).
+                        // If the player has landed once the 15 s are up, every player of the team
+                        // opposing the one drawn for this call is set to 10 health (five hearts).
                         if(players.isOnGround()) {
                             final Team gegnerTeam = Storage.getTeamManager().getGegnerTeam(team);
                             for(Player gPlayer : gegnerTeam.getGamePlayers()) {
@@ -55,16 +58,33 @@
         }
         if(type == AWEffectType.CLEAR_INVENTORY_EFFECT) {
             for(final Player players : team.getGamePlayers()) {
-                // Contents are kept per player and put back after 100 ticks (5 s). A second
-                // trigger within that time replaces the stored entry.
-                oldInv.put(players, players.getInventory().getContents());
+                // Contents are kept per player and put back 100 ticks (5 s) after the last clear.
+                // A clear that hits a player whose inventory is already cleared keeps the first
+                // saved contents and only moves the pending restore back.
+                Integer pending = restoreTasks.get(players);
+                if(pending != null) {
+                    Bukkit.getScheduler().cancelTask(pending);
+                } else {
+                    oldInv.put(players, players.getInventory().getContents());
+                }
                 players.getInventory().clear();
-                Bukkit.getScheduler().scheduleSyncDelayedTask(AreaWars.getInstance(), new Runnable() {
+                int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(AreaWars.getInstance(), new Runnable() {
                     @Override
                     public void run() {
-                        players.getInventory().setContents(oldInv.get(players));
+                        restoreTasks.remove(players);
+                        ItemStack[] contents = oldInv.remove(players);
+                        if(contents != null) {
+                            players.getInventory().setContents(contents);
+                        }
                     }
                 }, 100L);
+                if(taskId == -1) {
+                    // The restore could not be scheduled, so the items go back at once instead of being lost.
+                    restoreTasks.remove(players);
+                    players.getInventory().setContents(oldInv.remove(players));
+                } else {
+                    restoreTasks.put(players, taskId);
+                }
             }
         }
 
